Two decimal conversion outcomes happen silently today. A value whose type the converter does not list comes back null without any report. A DecimalRoundingMethod setting the converter does not recognise leaves extra fractional digits with no notice. Both should be reported so misconfigurations and unexpected types can be traced.

The type switch in convertDecimal has two ways of giving up. The long list of structured, binary and temporal types renders the value with appendTo and calls reportUnsupportedConversion. The default branch just breaks, and its comment admits that unlisted types leave null without any report. Any type outside the listed ones, probably one added to ColumnType later, therefore turns into a null with no trace. The rounding switch has the same gap. Options 1, 2 and 3 are handled. Any other integer falls out of the switch and keeps the value at its original scale, so a mistyped option goes unnoticed. For example, with option 0, the value 2.345 at scale 2 comes back as 2.345 with nothing reported.

For the type switch I want the default branch to join the existing unsupported group rather than have its own report. The rendering through value.appendTo works for any DataValue. The unsupported report is the diagnostic a user already sees for Blob or Date, so an unknown type should read the same way. For the rounding switch there is no truncation, so reportTruncation would be misleading. reportConversionError already accepts a free-form message. A message naming the option, the kept scale and the requested scale tells the user exactly what to fix. I keep the value unchanged, because the comment promises that other options keep the extra digits. I also add a break to case 3 so the new default stays its own branch.

With option 0, 2.345 at scale 2 still returns 2.345. It now also produces "Unrecognized DecimalRoundingMethod 0; scale 3 kept instead of 2". An unlisted type still yields null, but now raises the unsupported-conversion report. dataItem is assigned from value just before the rounding switch, so passing dataItem.getData() is safe. Whether reportConversionError is only a warning or counts toward an error limit still has to be checked. It is probably treated like the NumberFormatException reports.

The comments on the default branch and on the rounding options need rewording to match. Tests should pin down three things. An unknown option keeps the digits and reports once. Options 1 to 3 behave exactly as before. An unlisted type returns null with a report.

@@ -141,13 +141,12 @@
       case Timestamp:
       case TimestampWithTimeZone:
       case VarBinary:
-         // These types are rendered only for the report, and the result stays null.
+      default:
+         // These types, and any type not listed above, are rendered only for the report, and the
+         // result stays null.
          StringBuilder builder = new StringBuilder();
          value.appendTo(builder, true);
          this.reportUnsupportedConversion(column, valueType, ColumnType.Decimal, builder.toString());
-         break;
-      // Unlisted types leave null without any report.
-      default:
          break;
       }
 
@@ -169,7 +168,7 @@
             // Option 1 rounds half-even, so 2.345 at scale 2 gives 2.34 and 2.355 gives 2.36.
             // Option 2 floors, so -1.21 at scale 1 gives -1.3. Option 3 throws error 9959 with
             // size and scale when rounding changes the value. Any other option keeps the extra
-            // digits.
+            // digits and reports a conversion error naming the option.
             int roundingMethod = session.getOptions().getInteger("DecimalRoundingMethod");
             BigDecimal conversion;
             switch(roundingMethod) {
@@ -198,6 +197,10 @@
                }
 
                bigDecimalValue = conversion;
+               break;
+            default:
+               // The value keeps its extra digits; the report names the option so it can be fixed.
+               this.reportConversionError(column, valueType, ColumnType.Decimal, dataItem.getData(), "Unrecognized DecimalRoundingMethod " + roundingMethod + "; scale " + bigDecimalValue.scale() + " kept instead of " + scale);
             }
          }
       }
